The edit screen for a business-trip application lets people add planned stops but never take one away. A stop that was added by mistake, or one loaded from the saved application that no longer applies, stays in the plan and is sent again on every save or submit. The only way out is to abandon the edit. Users should be able to remove any stop, whether it was just added or came from the server, and be asked to confirm first so a slip cannot lose data. The submitted plan should then reflect only the stops that remain.

The stop rows live in ll_travel_traffic. There are two ways to fill it. addTraffic() inflates item_trip_add for a fresh stop and gives its time, city and type fields click listeners. addTraffic(Store) inflates the same layout for each detail row from the server, fills in the values and sets no listeners. Both end with ll_travel_traffic.addView(v). Nothing in the class ever calls removeView, so the row count only grows. When addDatas runs, it walks every child of ll_travel_traffic and serializes each into str_car. Any unwanted stop therefore ends up in applyplan.

The missing piece is a remove action that works on every row. The natural trigger is a long press on the row, confirmed in a dialog. The layout has no delete control that I can rely on, and adding one would mean changing item_trip_add, which lies outside this class. A long press needs nothing new in the layout. It also stays out of the way of the plain taps that new rows already use for the pickers.

There is a detail about where the long press has to be registered. In a row from addTraffic(), the three fields have click listeners, so they are clickable and take the touch themselves. A long-click listener only on the row view would not fire when the user presses one of those fields, and the fields probably fill most of the row. So I build one View.OnLongClickListener and attach it to the row and to each of the three fields, looked up by the same ids the rest of the class uses. In rows from addTraffic(Store), the fields had no listeners. Attaching the long-click listener to them makes them long-clickable, which is what we want. A plain tap on them still opens nothing, because they still have no click listener.

The confirmation uses AlertDialog.Builder. The class already imports AlertDialog. The dialog has the message 确定删除该出差计划?, a 删除 button that calls ll_travel_traffic.removeView(v), and a 取消 button with a null listener, which just dismisses. The positive button needs a DialogInterface.OnClickListener. I write it as an anonymous class, matching the rest of the file, and add the android.content.DialogInterface import. The long-click callback returns true so the press is consumed and does not also count as a click.

All of this goes into one private helper that takes the final row view. Both addTraffic variants call it just before addView, so new and loaded rows behave the same. The alternative would be to copy the listener into each method, but that means keeping two copies of the dialog code in step.

Removing a row shifts the rows after it up by one. The existing code already handles this. The click listeners in addTraffic() compute indexOfChild with ll_travel_traffic.indexOfChild(v) at click time instead of capturing a position when the row is created, so a result always goes to the row that was actually tapped. addDatas numbers entries with i + 1 from the current child order, so the numbering closes up on its own. For example, take three rows for dates 2024-05-01, 2024-05-02 and 2024-05-03. Today a submit produces three entries, numbered 1, 2 and 3. After removing the middle row, it produces "1|20240501|...|..." and "2|20240503|...|...", with the third field holding the code-city pair and the fourth the type, as before. There is no gap and no stale entry.

Next, the edge cases. If every row is removed, the existing check in addDatas sees getChildCount() == 0 and shows 请添加出差计划 instead of posting an empty plan, so I change nothing there. The list_city entries for a removed row stay in the list. That is harmless, because addDatas only uses list_city to look up the city shown in each remaining row, and the field's comment already says entries are never removed. I extend that comment so it is clear that removing a row does not remove its city. The pickers cannot race with a removal: the date picker and the dialog are both modal, and the city and type pickers are separate activities, so a long press cannot happen while a result is pending.

Some comments need updating. The header comment lists what the user can do, and it should now mention removing a stop. The comment on addTraffic(Store) says that only rows from addTraffic() respond to taps. That stays true for plain taps, but it has to say that every row, loaded rows included, now responds to a long press. Nothing a caller passes in changes. BusinessTripActivity still starts this screen with an intent, and the "id" extra is read the same way. The form fields posted in addTravel stay as they are, and str_car keeps its format.

A test should pin down a few things. Long-pressing a loaded row and confirming leaves one child fewer in ll_travel_traffic. Cancelling leaves the count unchanged. After a removal, the applyplan value is renumbered from 1 with no gap. Long-pressing the city field of a freshly added row also offers removal. A plain tap on that field still opens CityActvity with request 300 and writes the result into the row that was tapped, even after an earlier row has been removed.

@@ -2,7 +2,8 @@
  * Loads an existing business-trip application from the server, using the "id" extra. It shows the
  * application's header (department, traveler, position, rank, reason and date range), its path
  * entries in two list views, and one row for each planned stop. The user can add stops, pick a
- * date, city and type for new stops, and resubmit. The date-picker callback and every
+ * date, city and type for new stops, remove any stop after a long press and a confirmation, and
+ * resubmit. The date-picker callback and every
  * child-activity result write into the row whose position was last stored in indexOfChild by that
  * row's click listener. On submit the rows are serialized into str_car, a memo is asked for in a
  * dialog, and the form is posted with a status chosen by the button pressed.
@@ -10,6 +11,7 @@
 package com.telnovan.sale.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +92,8 @@
     /**
      * Cities known to this screen: one for each detail row loaded from the server, plus one for
      * each city picked under request 300. addDatas looks up a row's city code here by its
-     * displayed name. Entries are never removed and may repeat.
+     * displayed name. Entries are never removed, not even when their row is removed, and may
+     * repeat.
      */
     private List<Person> list_city = new ArrayList<>();
     /**
@@ -289,13 +292,15 @@
             }
         });
 
+        bindRemove(v);
         ll_travel_traffic.addView(v);
     }
 
     //按已有数据添加交通计划
     private void addTraffic(Store store) {
         // Rows rebuilt from server detail data get their values but no click listeners, so tapping
-        // them opens no picker. Only rows added through addTraffic() respond to taps.
+        // them opens no picker. Only rows added through addTraffic() respond to taps; every row,
+        // including these, can be removed with a long press.
         final View v = LayoutInflater.from(this).inflate(R.layout.item_trip_add, null);
         TextView tv_addview_time = v.findViewById(R.id.tv_travel_detail_time);
         TextView tv_addview_city = v.findViewById(R.id.tv_travel_detail_city);
@@ -306,7 +311,37 @@
         tv_addview_time.setText(Util.dateToStr_8_2(store.getArrTime()));
         tv_addview_city.setText(store.getStoreAddr());
 
+        bindRemove(v);
         ll_travel_traffic.addView(v);
+    }
+
+    //长按删除交通计划
+    private void bindRemove(final View v) {
+        // The row and its three fields share one long-press listener, because a field with a click
+        // listener takes the touch itself and the row would otherwise never see the long press.
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new AlertDialog.Builder(BusinessTripEdtActivity.this)
+                        .setMessage("确定删除该出差计划?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Later rows move up by one. Their listeners look the index up at
+                                // click time and addDatas numbers entries from the current order,
+                                // so nothing needs renumbering here.
+                                ll_travel_traffic.removeView(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        };
+        v.setOnLongClickListener(listener);
+        v.findViewById(R.id.tv_travel_detail_time).setOnLongClickListener(listener);
+        v.findViewById(R.id.tv_travel_detail_city).setOnLongClickListener(listener);
+        v.findViewById(R.id.tv_travel_detail_store).setOnLongClickListener(listener);
     }
 
     //请求详细数据
